On the signature pad, touching a spot without dragging leaves no mark. Chinese names are full of short dots, and Latin ones have the point of an "i", so a signature written naturally loses those parts on screen and in the PNG handed back to the previous screen.

A short press should leave a round dot where the finger lifts, as thick as the lines around it, both on the pad and in the returned image. Drawn lines should look as they do now. A pad holding nothing but dots should still be refused with "请签名", so an accidental touch never passes as a signature.

The pad collects input only through `detectDragGestures`. Its `onDragStart` callback adds a new list to `strokes`, and every move replaces the last list with a longer one. That detector reports nothing until the finger has passed the touch slop, and the comment beside it says outright that a plain tap adds no stroke. For a general drawing surface that might be acceptable, but in handwriting a dot is a stroke of its own, so the pad silently drops part of the signature.

Recording the tap is not enough, because neither renderer can show a stroke of one point. On the pad, `PointMode.Polygon` connects consecutive points, so a list with one element has no segment to draw. In the bitmap, the path does `moveTo` and then `lineTo` on the same coordinates, which is a contour of zero length. The paint sets no cap, so it has the default butt cap, and such a contour leaves no mark. The gesture, the pad and the bitmap therefore have to change together, otherwise a dot would be stored and never seen, or be seen on the pad and be missing from the PNG.

For the input I add a second `pointerInput` with `detectTapGestures`, whose `onTap` adds a list holding just the tap position. The alternative is one hand-written gesture loop that starts a stroke on the first down. That would also put the mark under the finger immediately, but it would replace a drag detector that works and would risk changing how lines are recorded. The two detectors cooperate: the drag detector does not require an unconsumed down, and it consumes the move that passes the slop, which cancels the pending tap. One press thus gives either a dot or a line, never both. I pass no long-press handler, so a dot made slowly still counts as a tap.

For drawing, I branch on `stroke.size == 1`. The pad draws such a stroke with `PointMode.Points` and `StrokeCap.Round`, which gives a filled circle whose diameter is the same 4dp the lines use. The bitmap uses `drawPoint` with a copy of `paint` whose cap is round. Setting the round cap on `paint` itself would be shorter, but it would also lengthen and round the ends of every line in the PNG, and the lines should stay as they are. The existing difference between 8 pixels in the bitmap and 4dp on the pad applies to dots just as it does to lines, and I leave it alone.

The confirm check needs attention as a consequence. Today `strokes.isEmpty()` is enough, because only a drag can fill the list. Once taps are stored, a single accidental touch would make the list non-empty, and a lone dot would go back as a signature. I therefore require at least one stroke with more than one point, and otherwise show the same "请签名" toast. A stray dot beside a real signature is kept, and "清除" removes it together with everything else.

Take a single tap at (120, 80) on an empty pad. At present `strokes` stays empty, nothing appears, and confirming shows the toast. With the new lines `strokes` holds one list with that one offset, the pad shows a dot there, and confirming still shows the toast, because no stroke has more than one point.

Now take a line dragged from (40, 200) to (300, 200), followed by a tap at (310, 120). At present `strokes` has one element, and the PNG contains only the line. With the new lines it has two elements, and the PNG contains the same line plus a round dot 8 pixels across, centred on (310, 120). The previous screen probably just displays or uploads the string, so an image with these extra marks should suit it, but that is worth checking.

A UI test should pin down that a tap leaves dark pixels at its position on the pad, and that a drag produces one stroke with no extra dot. It should also decode the returned PNG after a line and a tap and find opaque pixels at both places. A last case should confirm with only taps on the pad and check that the screen does not pop.

@@ -1,6 +1,7 @@
 /*
  * Keeps the strokes in Compose state. A drag start opens a new point list and each move adds the
- * finger position, so the Canvas redraws as the finger moves. The pad size comes from
+ * finger position, so the Canvas redraws as the finger moves. A tap adds a list of one point,
+ * which is drawn as a dot. The pad size comes from
  * onSizeChanged. On confirm, the same points are drawn onto an Android Bitmap of that size, then
  * compressed to PNG and Base64-encoded. The result is stored on the previous entry's
  * savedStateHandle before popping, so the caller reads it when it comes back.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +34,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.contentDescription
@@ -75,20 +78,33 @@
                     .onSizeChanged { size = it }
                     .semantics { contentDescription = "签名板" }
                     .pointerInput(Unit) {
-                        // Gestures only start once the touch slop is passed, so a plain tap adds
-                        // no stroke.
+                        // A press that lifts before the touch slop is passed is a dot. A drag
+                        // consumes the move that passes the slop, which cancels the tap.
+                        detectTapGestures(onTap = { strokes.add(listOf(it)) })
+                    }
+                    .pointerInput(Unit) {
+                        // Drags only start once the touch slop is passed, so one press never
+                        // adds both a dot and a line.
                         detectDragGestures(onDragStart = { strokes.add(listOf(it)) }) { change, _ ->
                             strokes[strokes.lastIndex] = strokes.last() + change.position
                         }
                     }
             ) {
-                // Polygon mode connects consecutive points with segments 4dp wide.
-                strokes.forEach { drawPoints(it, PointMode.Polygon, Color.Black, 4.dp.toPx()) }
+                // Polygon mode connects consecutive points with segments 4dp wide. It draws
+                // nothing for a single point, so a dot is a round point of the same width.
+                strokes.forEach { stroke ->
+                    if (stroke.size == 1) {
+                        drawPoints(stroke, PointMode.Points, Color.Black, 4.dp.toPx(), StrokeCap.Round)
+                    } else {
+                        drawPoints(stroke, PointMode.Polygon, Color.Black, 4.dp.toPx())
+                    }
+                }
             }
             Row {
                 GradientButton(Modifier.weight(1f).padding(end = 8.dp), text = "清除") { strokes.clear() }
                 GradientButton(Modifier.weight(1f), text = "确定") {
-                    if (strokes.isEmpty()) {
+                    // Dots alone are no signature: at least one drawn line is needed.
+                    if (strokes.none { it.size > 1 }) {
                         WLFToast.normal("请签名")
                         return@GradientButton
                     }
@@ -98,12 +114,19 @@
                     // 8 pixels whatever the density, while the pad uses 4.dp. At density 2.0 the
                     // two widths are the same.
                     val paint = Paint().apply { style = Paint.Style.STROKE; strokeWidth = 8f; isAntiAlias = true }
+                    // A path of zero length leaves no mark with the default butt cap, so dots are
+                    // drawn as points with a round cap. Lines keep the butt cap.
+                    val dotPaint = Paint(paint).apply { strokeCap = Paint.Cap.ROUND }
                     val canvas = android.graphics.Canvas(bitmap)
                     strokes.forEach { stroke ->
-                        canvas.drawPath(Path().apply {
-                            moveTo(stroke[0].x, stroke[0].y)
-                            stroke.forEach { lineTo(it.x, it.y) }
-                        }, paint)
+                        if (stroke.size == 1) {
+                            canvas.drawPoint(stroke[0].x, stroke[0].y, dotPaint)
+                        } else {
+                            canvas.drawPath(Path().apply {
+                                moveTo(stroke[0].x, stroke[0].y)
+                                stroke.forEach { lineTo(it.x, it.y) }
+                            }, paint)
+                        }
                     }
                     // PNG is lossless, so the quality of 100 does not change the output.
                     val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
